The hymn 350 screen only displays the lyrics. There is no way to pass the hymn on to someone else. A user who wants to send the words to a friend or a group chat has to copy them by hand, if the text view even allows that.

The screen should offer a share action in the action bar. It should hand the lyrics, headed by the hymn's title when the caller supplied one, to any app that accepts plain text. The lyrics shown on screen, the title and the way the screen is opened should all stay as they are.

Today onCreate inflates the shared activity_hymn001 layout and looks up messageWindow. It sets the action bar title straight from the "actionBarTitle" extra and builds the four verses in a StringBuilder, which it then passes to msgWindow.setText. Neither the title nor the text is kept anywhere. The class comment says it "Carries no state of its own", and that is accurate. The activity also overrides nothing besides onCreate, so the action bar shows only the title and offers no actions. That is the gap: the lyrics exist only inside the TextView, and nothing lets the user send them elsewhere.

My plan is to keep the two things the share action needs in fields. hymnTitle holds the extra exactly as received, which may be null. lyrics holds the built string. I then add an options menu with a single item that fires an ACTION_SEND intent through the system chooser. The title line becomes an assignment to hymnTitle followed by setTitle(hymnTitle), so the action bar receives the same value it does now, null included. After the loop, lyrics is set to sb.toString() and the TextView gets that string. The characters on screen are unchanged; only the argument type to setText moves from the builder to a String.

For the menu I build the item in code with menu.add instead of inflating a menu resource. The layout is shared, since the file name says activity_hymn001 and this is hymn 350, so the menu is probably shared in spirit too. A resource would be a second file to create and keep in step. The activity already hard-codes its text inline, so a literal "Share" label and "Share hymn" chooser title match that habit. The item uses a private id constant, MENU_SHARE = 1. It is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow instead of crowding the title. onOptionsItemSelected handles only that id and defers everything else to super, so the home or up button behaves as it does today.

I also considered reading the text back from msgWindow.getText() at share time instead of storing it. That would work, but it ties sharing to whatever the view currently holds. A plain String field set in the same place the text is shown is clearer and cheaper. A layout-level fix, such as making the TextView selectable, would affect every hymn that shares that layout, and it would still leave the user to copy and paste.

The shared text is the lyrics alone when there is no title. When there is a title, it is the title, a blank line, then the lyrics, and the title also goes into EXTRA_SUBJECT for apps like mail that use it. I treat both a null and an empty title as "no title". Otherwise an empty extra would produce a text starting with two bare newlines and an empty subject. The MIME type is text/plain, and the intent is wrapped with Intent.createChooser. That way a device with several sharing apps asks the user, and the activity does not pick one. The chooser also copes gracefully when nothing matches.

Take an example launch whose "actionBarTitle" is "Hymn 350". Today the action bar reads "Hymn 350", the screen shows "Verse 1\nBlest be the tie that binds\n…\nAnd hope to meet again.", and there is nothing to tap. With the new lines the action bar and screen are the same, plus a Share item. Tapping it sends EXTRA_SUBJECT "Hymn 350" and an EXTRA_TEXT that begins "Hymn 350\n\nVerse 1\nBlest be the tie that binds" and ends "And hope to meet again." If the extra is missing, the title stays null as before, no subject is added, and EXTRA_TEXT starts directly with "Verse 1\n".

The caller builds an Intent for hymn350.class and presumably puts the title extra on it. That keeps working untouched, because the class name, the extra key and how it is read are unchanged. Nothing about the layout or the view ids changes either.

Two comments need mending. The class comment claiming the class carries no state becomes false, so it should say that the activity keeps the title and lyrics for sharing. The file header should mention the share action. The comment above the final setText should say that the lyrics are kept as well as shown. The comment about the title extra being used as is stays true, because the value still reaches setTitle unaltered.

A test should pin down several things. Invoking the share item launches a chooser whose wrapped intent has ACTION_SEND and type text/plain. With a title, EXTRA_TEXT equals the title, "\n\n" and the exact lyric string, and EXTRA_SUBJECT equals the title. With no title or an empty one, EXTRA_TEXT equals the lyrics alone and no subject is present. The test should also check that messageWindow's text matches the lyrics exactly as before, and that any other menu item id still falls through to the default handling.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-verse hymn: onCreate inflates the shared hymn layout, sets the action bar title
- * from the launching Intent, and fills the messageWindow TextView with the lyrics.
+ * from the launching Intent, and fills the messageWindow TextView with the lyrics. An action bar
+ * item shares the title and lyrics as plain text through the system chooser.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,9 +16,17 @@
 import app.user.newlife.R;
 
 /**
- * Carries no state of its own.
+ * Keeps the title and lyrics it shows so the share action can send the same text.
  */
 public class hymn350 extends AppCompatActivity {
+    // Id of the share item added to the action bar menu.
+    private static final int MENU_SHARE = 1;
+
+    // Title shown in the action bar; null if the caller did not set one.
+    private String hymnTitle;
+    // Lyrics shown in messageWindow, filled in by onCreate.
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so AppCompat has finished setting up before the lines below.
@@ -25,7 +36,8 @@
         TextView msgWindow =  findViewById(R.id.messageWindow);
         Intent intent = getIntent();
         // Uses the "actionBarTitle" extra as is; it is null if the caller did not set it.
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        hymnTitle = intent.getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
 
         StringBuilder sb = new StringBuilder();
         // The loop body runs once, with x at 0.
@@ -71,7 +83,38 @@
                     "\n" +
                     "And hope to meet again.");
         }
-        // Shows the built lyrics.
-        msgWindow.setText(sb);
+        // Keeps the built lyrics for sharing and shows them.
+        lyrics = sb.toString();
+        msgWindow.setText(lyrics);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a single share action; the shared hymn layout brings no menu of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the lyrics, headed by the title when there is one, as plain text through the chooser.
+    private void shareLyrics() {
+        String text = lyrics;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hymnTitle != null && !hymnTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            text = hymnTitle + "\n\n" + lyrics;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 }
